The chat list adapter decides each row's layout from its chatSubject twice, once when choosing the view type and again when binding, and the two tests can drift apart. A message with an unrecognised subject already gets the driver layout, but binding matches none of its branches, so that row shows no text. The first row also never sets its time's visibility, so a recycled row that had its time hidden keeps it hidden at the top of the list. Binding should follow the layout each row actually received, fill every row's time and content, and always show the first row's time.

The adapter's job is small. It maps each message's chatSubject to one of three row layouts and then fills that row with a time and a content text. The mapping is written twice. getItemViewType tests the subject against "SYSTEM", "DRIVER" and "PASSENGER" and returns MSG_TYPE_SYSTEM, MSG_TYPE_SELF or MSG_TYPE_OTHER, with MSG_TYPE_SELF as the fallback. onItemBindViewHolder then tests the same subject strings again and casts the holder to ViewHolderSys, ViewHolderSelf or ViewHolderOther inside each branch. The comment above those casts says they hold only because both tests agree, and the header comment warns that the tests must stay in step.

The fallback is where they already disagree. getItemViewType's last line returns MSG_TYPE_SELF for any subject it does not recognise, so such a message gets the driver layout. onItemBindViewHolder, however, has no else branch, so the same message matches nothing and its tvTime and tvContent are never set. The comment on that fallback admits this. In a RecyclerView this is worse than blank text. A holder that was recycled from a real driver message keeps that message's time and content, so an unknown message can show another message's text.

The second weakness is the first row. Driver and passenger rows only touch tvTime's visibility when position > 0. At position 0 the visibility is left alone, and the comment says so. Holders are reused, so a driver holder that hid its time for a row further down can come back bound to position 0 with tvTime still GONE. The top of the list then has no time at all, even though there is no earlier row it could be grouped with.

The third weakness is duplication. The driver and passenger branches repeat the same block of setText calls, fetch the previous row, compare the difference against 1000 * 60 and set VISIBLE or GONE. The three holder classes also repeat the same two @BindView fields and the same ButterKnife.bind call. Any change to the time rule has to be made twice, and any new view in the rows has to be declared three times.

I want one place that knows about subjects and one place that knows about the time rule. getItemViewType already is the natural home for the subject test, because RecyclerView stores the type it returns on the holder it creates. So binding does not need to look at the subject at all. It can ask the holder for getItemViewType(), which is the type the holder was made for, and that is exactly the type whose layout it carries. The fallback then stops being a special case. An unrecognised subject gets MSG_TYPE_SELF from getItemViewType, so it gets the driver layout, and binding treats it as a driver row because its holder's type says so.

To fill every row without a cast per type, the three holders need a common base that owns the views. I add a ChatViewHolder that extends RecyclerView.ViewHolder, declares tvTime and tvContent with @BindView and calls ButterKnife.bind in its constructor. ViewHolderSys, ViewHolderSelf and ViewHolderOther keep their names and their public constructors, but they now extend ChatViewHolder and only pass the view up. ButterKnife looks for a binding on the runtime class and, if there is none, walks up to the superclass. So the binding generated for ChatViewHolder serves all three, and every layout still has to contain tv_time and tv_content. The holder comment currently says each holder is bound through its own _ViewBinding class, which will no longer be true, so I rewrite it.

I keep three subclasses rather than collapsing them into one class. onItemCreateViewHolder probably still constructs them by name for each type. Keeping them costs three tiny classes, and it keeps a distinct holder class per view type, which helps anyone reading the create path.

Binding then becomes short. It casts once to ChatViewHolder and sets the time and content texts for every row, system rows included, exactly as the old system branch did. If the holder's type is MSG_TYPE_SYSTEM, it returns without touching visibility. The old system branch never touched it either, and system holders are never given a GONE by anyone, so they keep showing their time as the layout defines it. For every other type it sets tvTime to VISIBLE or GONE from a single helper, isTimeShown.

isTimeShown returns true at position 0, which fixes the recycled first row. For later positions it keeps the old rule exactly. It takes the row at position - 1 whatever its subject and shows the time only when data.getMillTime() minus last.getMillTime() is greater than TIME_GAP_MILLIS. I define that constant as 1000 * 60 next to the type codes so the threshold is named once. I make it a long. getMillTime is subtracted, so it is numeric, most likely a long, and comparing an int or long difference against a long constant gives the same result as the old int literal. The comparison stays strictly greater than, so a gap of exactly 60000 still hides the time.

I also considered a different fix for the unknown subject: adding an else branch to onItemBindViewHolder that casts to ViewHolderSelf. That would work today, but it would add a third copy of the driver logic. It would also keep two subject tests that must agree, which is the thing that caused the gap. Reading the type back from the holder removes the second test altogether.

Some examples show the differences. A passenger message at position 3 with getMillTime 150000, after any row with 60000, gives a gap of 90000, which is more than 60000, so its time is VISIBLE now and stays VISIBLE under the new lines. The same message after a row at 120000 gives 30000, so it is GONE in both. A driver message at position 0 bound into a recycled holder whose tvTime is GONE stays GONE today and becomes VISIBLE under the new lines. A message whose subject is, say, "ORDER" at position 2 gets the driver layout in both cases. Today its texts are left as whatever the holder last held and its visibility is untouched. Under the new lines it shows its own getCreatedTime and getContent and follows the one-minute rule against position 1.

Callers see no signature change. ChatActivity builds the adapter with a context and a list, and the constructor is untouched. The three holder classes keep their names. The only visible differences are that unknown subjects now show their own text and time, and that the first row always shows its time. Null subjects behave as before, because getItemViewType still calls equals on getChatSubject.

The comments need mending too. The header comment describes the two subject tests that must stay in step. The constants comment says the codes are matched only in onItemCreateViewHolder, but they are now also read back while binding. The fallback comment in getItemViewType says the texts are left unset. I rewrite all three to describe the new behaviour. The detailed time comments that sat in the driver and passenger branches move onto isTimeShown, keeping the 150000 against 60000 example and the note about using the previous row regardless of subject.

A test should pin down several things. A system row gets both texts and keeps its visibility. A driver row and a passenger row hide their time when the gap is 60000 or less and show it when the gap is larger, against a previous row of the other subject. Position 0 shows its time even when the holder arrives with tvTime GONE. An unrecognised subject is created with the driver layout and bound with its own created time and content.

@@ -1,10 +1,11 @@
 /*
  * Chat list adapter that picks one of three row layouts from each message's chatSubject: SYSTEM
  * uses item_chat_list_common, DRIVER uses item_chat_list_send and PASSENGER uses
- * item_chat_list_rec. getItemViewType turns the subject into a type code, onItemCreateViewHolder
- * inflates the matching layout and holder, and onItemBindViewHolder casts the holder back by the
- * same subject test, so the two tests must stay in step. Driver and passenger rows hide their time
- * when they are close to the row before.
+ * item_chat_list_rec, and any other subject falls back to the driver layout. getItemViewType is
+ * the only place the subject is tested; onItemCreateViewHolder inflates the matching layout and
+ * holder, and onItemBindViewHolder fills every row through the shared ChatViewHolder by the type
+ * the holder was created with. Driver and passenger rows hide their time when they are close to
+ * the row before; the first row always shows it.
  */
 package com.calderen.designated.mvp.view.chat;
 
@@ -27,11 +28,18 @@
 public class ChatListAdapter extends BaseRecyclerAdapter<SpecialChatBean.SpecialChatMsgBean, RecyclerView.ViewHolder> {
 
     /**
-     * These codes are returned only by getItemViewType and matched only in onItemCreateViewHolder.
+     * These codes are returned only by getItemViewType, matched in onItemCreateViewHolder and read
+     * back from the holder in onItemBindViewHolder.
      */
     private final static int MSG_TYPE_SYSTEM = 0;
     private final static int MSG_TYPE_SELF = 1;
     private final static int MSG_TYPE_OTHER = 2;
+
+    /**
+     * A driver or passenger row hides its time unless it comes more than this long after the row
+     * before it.
+     */
+    private final static long TIME_GAP_MILLIS = 1000 * 60;
 
     public ChatListAdapter(Context context, List<SpecialChatBean.SpecialChatMsgBean> datas) {
         super(context, datas);
@@ -63,91 +71,72 @@
         } else if (chatBean.getChatSubject().equals("PASSENGER")) {
             return MSG_TYPE_OTHER;
         }
-        // An unrecognised subject still gets the driver layout, but onItemBindViewHolder matches
-        // no branch for it, so its texts are left unset.
+        // An unrecognised subject still gets the driver layout and is bound like a driver row.
         return MSG_TYPE_SELF;
     }
 
     @Override
     public void onItemBindViewHolder(RecyclerView.ViewHolder holder, SpecialChatBean.SpecialChatMsgBean data, int position) {
-        // Each cast holds because the holder was created from the type that getItemViewType chose
-        // for the same subject.
-        if (data.getChatSubject().equals("SYSTEM")) {
-            ViewHolderSys sysHolder = (ViewHolderSys) holder;
-            sysHolder.tvTime.setText(data.getCreatedTime());
-            sysHolder.tvContent.setText(data.getContent());
-        }else if (data.getChatSubject().equals("DRIVER")) {
-            ViewHolderSelf self = (ViewHolderSelf) holder;
-            self.tvTime.setText(data.getCreatedTime());
-            self.tvContent.setText(data.getContent());
-            // The time shows only when this row's getMillTime exceeds the previous row's by more
-            // than 60000; for example, 150000 against 60000 gives 90000, so it is shown. At
-            // position 0 the visibility is left as it is.
-            if (position > 0) {
-                SpecialChatBean.SpecialChatMsgBean last = getDatas().get(position - 1);
-                if (data.getMillTime() - last.getMillTime() > 1000 * 60) {
-                    self.tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    self.tvTime.setVisibility(View.GONE);
-                }
-            }
-        } else if (data.getChatSubject().equals("PASSENGER")) {
-            ViewHolderOther other = (ViewHolderOther) holder;
-            other.tvTime.setText(data.getCreatedTime());
-            other.tvContent.setText(data.getContent());
-            if (position > 0) {
-                // The previous row is used whatever its subject, so a passenger row directly after
-                // a driver row is still measured against it.
-                SpecialChatBean.SpecialChatMsgBean last = getDatas().get(position - 1);
-                if (data.getMillTime() - last.getMillTime() > 1000 * 60) {
-                    other.tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    other.tvTime.setVisibility(View.GONE);
-                }
-            }
+        // Every holder made by onItemCreateViewHolder is a ChatViewHolder, so the row is filled
+        // through the type it was created with instead of testing the subject a second time.
+        ChatViewHolder chatHolder = (ChatViewHolder) holder;
+        chatHolder.tvTime.setText(data.getCreatedTime());
+        chatHolder.tvContent.setText(data.getContent());
+        if (chatHolder.getItemViewType() == MSG_TYPE_SYSTEM) {
+            // System rows keep their time as the layout shows it.
+            return;
         }
+        chatHolder.tvTime.setVisibility(isTimeShown(data, position) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Each of the three holders is bound through its matching _ViewBinding class, so every row
-     * layout must contain tv_time and tv_content.
+     * Decides whether a driver or passenger row shows its time. The first row always does, so a
+     * recycled holder that hid its time does not keep it hidden there. A later row shows it only
+     * when its getMillTime exceeds the previous row's by more than TIME_GAP_MILLIS; for example,
+     * 150000 against 60000 gives 90000, so it is shown. The previous row is used whatever its
+     * subject, so a passenger row directly after a driver row is still measured against it.
      */
-    static class ViewHolderSys extends RecyclerView.ViewHolder {
+    private boolean isTimeShown(SpecialChatBean.SpecialChatMsgBean data, int position) {
+        if (position == 0) {
+            return true;
+        }
+        SpecialChatBean.SpecialChatMsgBean last = getDatas().get(position - 1);
+        return data.getMillTime() - last.getMillTime() > TIME_GAP_MILLIS;
+    }
+
+    /**
+     * The three holders share their views through ChatViewHolder, whose binding ButterKnife uses
+     * for each of them, so every row layout must contain tv_time and tv_content. The subclasses
+     * stay apart so that each view type keeps a holder class of its own.
+     */
+    static class ChatViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
 
         @BindView(R.id.tv_content)
         TextView tvContent;
 
-        public ViewHolderSys(View itemView) {
+        ChatViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
-    static class ViewHolderSelf extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-
-        public ViewHolderSelf(View itemView) {
+    static class ViewHolderSys extends ChatViewHolder {
+        public ViewHolderSys(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
-    static class ViewHolderOther extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_time)
-        TextView tvTime;
+    static class ViewHolderSelf extends ChatViewHolder {
+        public ViewHolderSelf(View itemView) {
+            super(itemView);
+        }
+    }
 
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-
+    static class ViewHolderOther extends ChatViewHolder {
         public ViewHolderOther(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
